A fee record accepts any number as its combined-payment channel (hyzfjftj) or payment type (hyzfjflx), although only channels 1 to 4 and types 1 to 3 are documented. A mistyped or swapped code sits unnoticed until something reads it. Setting an undocumented code should fail at once with an IllegalArgumentException saying which field and value are wrong. Documented codes and null must keep working.

The setters setHyzfjftj and setHyzfjflx assign whatever Integer they receive. The comment above the fields already says that the first takes the codes 1 to 4 and the second 1 to 3, and admits that neither setter rejects anything else. So the record knows its own code lists but lets a wrong number through, and the mistake only shows later, far from the line that made it. The two names differ only in their last letters and the ranges overlap, which makes a mix-up easy to write and hard to spot.

I want the check in the setters, because that is where the wrong value and its origin are both at hand. Changing the fields to an enum would express the codes more strongly, but it would alter the accessor types and probably the serialized form, so every caller would have to follow. Quietly turning an unknown code into null would hide the mistake again. One small private helper taking the field name, the value and the highest code serves both setters, since both lists start at 1 and have no holes.

Take setHyzfjflx(4), a channel code handed to the type setter. Today the record stores 4 and getHyzfjflx returns 4, which means nothing as a type. With the check it throws IllegalArgumentException with the text "hyzfjflx must be between 1 and 3, but was 4", and the field keeps its earlier value because the check runs before the assignment. By contrast, setHyzfjftj(4) stores 4 both before and after, as 4 is a documented channel. A swap where both numbers fall within 1 to 3 still passes; a range check cannot detect that.

Null has to stay legal: an unset field is null, and a caller may pass null to say that the code is not given, so the helper lets it through before comparing. Zero and negative numbers are refused along with those above the maximum. Code that only carries lists of these records, such as setSfxx in QlxxCommon and getSfxx in BdcSljbxx, is untouched because the accessor signatures do not move. What still has to be checked is whether any incoming data uses a placeholder such as 0 for these two fields. Records are probably filled from request bodies through the setters, and such a body would then be refused.

Two comments become false and need to follow: the class header, which says no member checks a value, and the field comment about neither setter rejecting other numbers. A test should pin down both ends of each range, so 1 and 4 for the channel and 1 and 3 for the type are stored, while 0 and 5, and 0 and 4, are refused. It should also confirm that null is accepted and that a refused call leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * and totals, payer details, payment and invoice data, and a set of Integer flags and codes.
  * BdcSljbxx carries a list of these records in its sfxx field, and BdcWwQl exposes the same kind
  * of list. Each setter stores its argument unchanged and each getter returns the stored field, so
- * no member checks, converts or defaults a value. Any field that is never set stays null.
+ * no member converts or defaults a value. Only setHyzfjftj and setHyzfjflx check their argument,
+ * against the documented codes. Any field that is never set stays null.
  */
 package cn.syvatec.realestate.domain.accept.entity.wwsq;
 
@@ -134,7 +135,7 @@
 
     /**
      * hyzfjftj takes the codes 1 to 4 listed in its annotation, and hyzfjflx takes the codes 1 to
-     * 3 listed on the next field. Neither setter rejects other numbers.
+     * 3 listed on the next field. Both setters accept null and reject any other number.
      */
     @ApiModelProperty(value = "合一支付缴费途径1.商业银行，2. 合一支付，3.线下缴费，4.互联网")
     private Integer hyzfjftj;
@@ -382,15 +383,32 @@
         return hyzfjftj;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside 1 to 4; null is accepted as not given.
+     */
     public void setHyzfjftj(Integer hyzfjftj) {
-        this.hyzfjftj = hyzfjftj;
+        this.hyzfjftj = requireCode("hyzfjftj", hyzfjftj, 4);
     }
 
     public Integer getHyzfjflx() {
         return hyzfjflx;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside 1 to 3; null is accepted as not given.
+     */
     public void setHyzfjflx(Integer hyzfjflx) {
-        this.hyzfjflx = hyzfjflx;
+        this.hyzfjflx = requireCode("hyzfjflx", hyzfjflx, 3);
+    }
+
+    /**
+     * Returns the code unchanged if it is null or lies between 1 and maxCode, both included.
+     */
+    private static Integer requireCode(String field, Integer code, int maxCode) {
+        if (code != null && (code < 1 || code > maxCode)) {
+            throw new IllegalArgumentException(
+                    field + " must be between 1 and " + maxCode + ", but was " + code);
+        }
+        return code;
     }
 }
